The battery-info widget only draws its battery icon when current samples are available, even though the icon depends only on the battery level. Before the stats collector has any samples, the widget shows the label and time estimate but no level indicator. A failed load of the icon drawable also throws out of the update, so the label, time, mA reading and chart are all lost on that run. The icon should always reflect the battery level. If the icon cannot be drawn, only that part should be missing and the rest of the widget should still update.

Today run() builds everything in one pass. It sets the charging label and the hours-and-minutes estimate, then asks the stats collector for current samples with getSampleValues(0). Everything after that, up to the click intent, sits inside one `if (currentSamples != null)` block: the mA text, the battery icon, the chart and the real-time-current caption. If the list is null, none of those four are set on the RemoteViews. The widget then shows whatever the layout gives those views by default.

For the mA text, the chart and its caption, that nesting makes sense, because they are views of the sample list. The battery icon is different. Its fill color comes from batteryMonitor.getBatteryLevel() against the 25 and 75 thresholds. Its fill width is the bitmap width times level over 100. Nothing in that drawing reads currentSamples or rightValues. Gating it on samples is an accident of where the code was placed, and it hides the battery level at exactly the moment the collector has nothing yet.

The second problem is in the same block. The icon drawable is fetched through the Glide request and then target.get(). A failure lands in a catch for ExecutionException and InterruptedException that wraps the exception in a RuntimeException. The existing comment says so: run() ends before updateAppWidget, and the widget is not updated on that run. The label and time text are already set on remoteViews by then, and so is the mA text. Throwing discards all of it. The provider posts this runnable to a handler, so an uncaught RuntimeException there probably does more damage than a stale widget; on a looper thread it would normally take the process down with it. Catching InterruptedException and rethrowing it wrapped also clears the thread's interrupt status without restoring it.

I want each part of the widget to stand on its own. The icon should be drawn from the level whether or not samples exist. A failed icon load should mean no icon bitmap, not no update. I will move the icon drawing out of run() into a private static helper, buildBatteryIcon(Context, float). It returns the composed bitmap, or null when the drawable cannot be obtained. run() calls it right after fetching the samples and before the null check. It passes batteryMonitor.getBatteryLevel(), whose result the current code already assigns to a float, so the float parameter takes it unchanged. It calls setImageViewBitmap for R.id.iv_battery only when the result is not null.

A helper is the right shape here, rather than simply lifting the block above the `if` and keeping it inline. The block needs a "no result" path, and returning null expresses that without a flag variable or a labeled break through run(). It also removes the paint, the two canvases and the intermediate bitmap from run()'s scope. This matters because paint is reset partway through and then reused with a DST_ATOP xfermode, and nothing else in run() should touch that state. The helper is static because it needs nothing from the instance beyond the context it is given.

I considered keeping the RuntimeException and letting the provider catch it, but that has to be fixed for every caller. The provider posts the updater in two places. The updater is where the failure happens and where the other parts of the view are already built, so it is the place to degrade. I also considered drawing a plain filled rectangle when the drawable fails. That would be a different icon from a different code path, while a missing bitmap leaves the layout's own iv_battery content in place, and the layout already shows that before the first update.

Inside the helper the drawing itself stays the same. The bitmap is 97 by 40 dp in ARGB_4444. Red is used at or under 25, the widget_battery_percent color at or above 75, and orange in between. The fill is a rectangle from 0 to width times level over 100. The second bitmap takes the fill and then the scaled icon drawn with DST_ATOP. The Glide call chain, the target with Integer.MIN_VALUE sizes and ua.e_2.b are kept character for character. The existing comments about the level thresholds, the 60-at-300-px example and the DST_ATOP behaviour move with the code, since they describe it and stay true.

The catch is split in two. ExecutionException returns null. InterruptedException first calls Thread.currentThread().interrupt() to restore the status the exception cleared, then returns null. After that, run() carries on to the chart and the click intent and calls updateAppWidget. Restoring the flag matters because this runs on a shared handler thread, and whoever owns that thread should still see the interrupt.

While the icon code comes out, I also want to untangle chartWidth. Today it first holds the widget's minimum width in dp from MinWidthFunction, defaulting to 0. Later, inside the block, it is overwritten with a pixel width computed from itself. One variable holds two units at different times. I will call the first value minWidthDp and declare a separate int chartWidth where the pixel width is computed. The formula does not change: when minWidthDp is positive it is the larger of dpToPx(minWidthDp-178) and dpToPx(114.0f), otherwise dpToPx(114.0f). The comment on the options lookup, that 0 selects the fixed 114 dp width, stays accurate.

Two examples show the difference. First, no samples yet and a level of 60. Today the label and time are set, the if is skipped, and iv_battery keeps its layout default, so no level is shown. With the change, buildBatteryIcon picks widget_percent_orange because 60 is above 25 and below 75. It fills the left 60 percent of the 97 dp bitmap and clips it to the icon shape, and iv_battery gets that bitmap. The mA text, chart and caption are still left unset, as before. Second, samples exist, the level is 20 and target.get() throws an ExecutionException. Today run() throws a RuntimeException and the widget is not updated. With the change, the mA text, the chart sized from minWidthDp and the caption are all set, iv_battery is left untouched, and updateAppWidget is called.

The class comment at the top currently lists the icon among the parts drawn only when samples exist. It has to say the icon is always drawn from the level and that a failed icon load leaves it out without stopping the update. The comment in the old catch block described the RuntimeException and becomes false. It goes away with that catch, and the helper gets a comment stating the null contract instead.

Callers see no change in how they construct or post the updater. The constructor and the public fields stay as they are. The visible differences are that the icon appears without samples and that a failed icon load no longer throws out of run().

A test should pin several things. With getSampleValues returning null, setImageViewBitmap is still called for iv_battery, while tv_realtime_ma and iv_current are not set. With a failing icon load, updateAppWidget is still called once and iv_battery is not set. When the load is interrupted, the thread's interrupt flag is set after run() returns. The color boundaries should still hold at exactly 25 (red) and exactly 75 (full color). With a minimum width of 300 dp the chart is dpToPx(122) wide, and with no options it is dpToPx(114).

@@ -1,9 +1,11 @@
 /*
  * On run(), builds the battery-info widget's RemoteViews and pushes them to appWidgetManager for
  * appWidgetId. The view has four parts: a charging or not-charging label, the time estimate from
- * BatteryMonitor as hours and minutes, and, when current samples exist, the latest current in mA,
- * a battery icon filled to the battery level, and a chart whose width follows the widget's minimum
- * width. The tap target opens LandingActivity with a "BatteryInfo" widget_type extra.
+ * BatteryMonitor as hours and minutes, a battery icon filled to the battery level, and, when
+ * current samples exist, the latest current in mA and a chart whose width follows the widget's
+ * minimum width. The icon does not depend on the samples and is always drawn; if its drawable
+ * cannot be loaded the icon is left out and the rest of the widget is still updated. The tap
+ * target opens LandingActivity with a "BatteryInfo" widget_type extra.
  */
 package app.widget.update;
 
@@ -63,7 +65,7 @@
         // The minimum width in dp comes from the widget options through MinWidthFunction. It is 0
         // when there are no options or no such key, and 0 later selects the fixed 114 dp chart
         // width.
-        int chartWidth = (Integer) Optional.ofNullable(appWidgetManager.getAppWidgetOptions(appWidgetId)).map(new MinWidthFunction()).orElse(0);
+        int minWidthDp = (Integer) Optional.ofNullable(appWidgetManager.getAppWidgetOptions(appWidgetId)).map(new MinWidthFunction()).orElse(0);
 
         Context ctx = this.context;
         RemoteViews remoteViews = new RemoteViews(ctx.getPackageName(), R.layout.keep_widget_battery_info);
@@ -101,6 +103,15 @@
         remoteViews.setTextViewText(R.id.tv_battery_time, estTxtSpannable.build());
 
         List<Float> currentSamples = BatteryStatsCollector.getInstance().getSampleValues(0);
+
+        // The icon depends only on the battery level, so it is drawn whether or not current
+        // samples exist. When the icon drawable cannot be loaded, iv_battery is left as the
+        // layout has it and the update still goes out.
+        Bitmap batteryIcon = buildBatteryIcon(ctx, batteryMonitor.getBatteryLevel());
+        if (batteryIcon != null) {
+            remoteViews.setImageViewBitmap(R.id.iv_battery, batteryIcon);
+        }
+
         if (currentSamples != null) {
             List<Float> rightValues;
             if (currentSamples.size() > 15) {
@@ -119,50 +130,8 @@
             currentText.setSize(12);
             remoteViews.setTextViewText(R.id.tv_realtime_ma, currentText.build());
 
-            Paint paint = new Paint();
-            int batwidth = DensityUtils.dpToPx(97.0f);
-            int batheight = DensityUtils.dpToPx(40.0f);
-            Bitmap usedbatbmp = Bitmap.createBitmap(batwidth, batheight, Bitmap.Config.ARGB_4444);
-            // For example, a level of 60 is between the two thresholds, so the fill is orange.
-            float level = batteryMonitor.getBatteryLevel();
-            // A level at or under 25 is red, at or above 75 takes the full color, and anything
-            // between is orange.
-            if(level <= 25.0f) {
-                paint.setColor(x2.a_2.getColor(ctx, R.color.widget_percent_red));
-            }
-            else if(level >= 75.0f) {
-                paint.setColor(x2.a_2.getColor(ctx, R.color.widget_battery_percent));
-            }
-            else {
-                paint.setColor(x2.a_2.getColor(ctx, R.color.widget_percent_orange));
-            }
-            Canvas usedcanvas = new Canvas(usedbatbmp);
-            // The fill width is proportional to the level: at level 60 on a 300 px wide bitmap,
-            // the rectangle covers 0 to 180 px.
-            usedcanvas.drawRect(0.0f, 0.0f, usedbatbmp.getWidth() * level / 100.0f, usedbatbmp.getHeight(), paint);
-
-            Bitmap result = Bitmap.createBitmap(usedbatbmp.getWidth(), usedbatbmp.getHeight(), usedbatbmp.getConfig());
-            Canvas stroke = new Canvas(result);
-            paint.reset();
-            stroke.drawBitmap(usedbatbmp, 0, 0, paint);
-            // With DST_ATOP, the output keeps the source's alpha. The icon drawn next clips the
-            // fill to its own opaque shape, and the icon's pixels show where no fill was drawn.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-            try {
-                m_2<Bitmap> request = com.bumptech.glide.c_2.b(ctx).c(ctx).e().T(R.drawable.ic_vector_battery_widget);
-                qa.f_2 target = new qa.f_2<>(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                request.O(target, target, request, ua.e_2.b);
-                Bitmap batbmp = (Bitmap) target.get();
-                stroke.drawBitmap(Bitmap.createScaledBitmap(batbmp, batwidth, batheight, true), 0, 0, paint);
-                remoteViews.setImageViewBitmap(R.id.iv_battery, result);
-            } catch (ExecutionException | InterruptedException e) {
-                // A failure here ends run() with a RuntimeException before updateAppWidget, so the
-                // widget is not updated on that run.
-                throw new RuntimeException(e);
-            }
-
             // The widget's minimum width minus the space taken by the other content
-            chartWidth = chartWidth > 0 ? Math.max(DensityUtils.dpToPx(chartWidth-178), DensityUtils.dpToPx(114.0f)) : DensityUtils.dpToPx(114.0f);
+            int chartWidth = minWidthDp > 0 ? Math.max(DensityUtils.dpToPx(minWidthDp-178), DensityUtils.dpToPx(114.0f)) : DensityUtils.dpToPx(114.0f);
             int chartHeight = DensityUtils.dpToPx(61.0f);
             Bitmap bitmap = Bitmap.createBitmap(chartWidth, chartHeight, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bitmap);
@@ -190,4 +159,51 @@
         remoteViews.setOnClickPendingIntent(R.id.v_root, PendingIntent.getActivity(ctx, new Random().nextInt(), intent, PendingIntent.FLAG_IMMUTABLE));
         this.appWidgetManager.updateAppWidget(this.appWidgetId, remoteViews);
     }
+
+    // Draws the battery icon filled to level, or returns null when the icon drawable cannot be
+    // loaded, so that a failed load costs only the icon and not the whole widget update.
+    private static Bitmap buildBatteryIcon(Context ctx, float level) {
+        Paint paint = new Paint();
+        int batwidth = DensityUtils.dpToPx(97.0f);
+        int batheight = DensityUtils.dpToPx(40.0f);
+        Bitmap usedbatbmp = Bitmap.createBitmap(batwidth, batheight, Bitmap.Config.ARGB_4444);
+        // For example, a level of 60 is between the two thresholds, so the fill is orange.
+        // A level at or under 25 is red, at or above 75 takes the full color, and anything
+        // between is orange.
+        if(level <= 25.0f) {
+            paint.setColor(x2.a_2.getColor(ctx, R.color.widget_percent_red));
+        }
+        else if(level >= 75.0f) {
+            paint.setColor(x2.a_2.getColor(ctx, R.color.widget_battery_percent));
+        }
+        else {
+            paint.setColor(x2.a_2.getColor(ctx, R.color.widget_percent_orange));
+        }
+        Canvas usedcanvas = new Canvas(usedbatbmp);
+        // The fill width is proportional to the level: at level 60 on a 300 px wide bitmap,
+        // the rectangle covers 0 to 180 px.
+        usedcanvas.drawRect(0.0f, 0.0f, usedbatbmp.getWidth() * level / 100.0f, usedbatbmp.getHeight(), paint);
+
+        Bitmap result = Bitmap.createBitmap(usedbatbmp.getWidth(), usedbatbmp.getHeight(), usedbatbmp.getConfig());
+        Canvas stroke = new Canvas(result);
+        paint.reset();
+        stroke.drawBitmap(usedbatbmp, 0, 0, paint);
+        // With DST_ATOP, the output keeps the source's alpha. The icon drawn next clips the
+        // fill to its own opaque shape, and the icon's pixels show where no fill was drawn.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+        try {
+            m_2<Bitmap> request = com.bumptech.glide.c_2.b(ctx).c(ctx).e().T(R.drawable.ic_vector_battery_widget);
+            qa.f_2 target = new qa.f_2<>(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            request.O(target, target, request, ua.e_2.b);
+            Bitmap batbmp = (Bitmap) target.get();
+            stroke.drawBitmap(Bitmap.createScaledBitmap(batbmp, batwidth, batheight, true), 0, 0, paint);
+            return result;
+        } catch (ExecutionException e) {
+            return null;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns the thread running this updater.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
 }
